Each project row prints the whole "项目描述" text, so one project with a very long description can take over the list and push the other projects out of sight. Screens need an optional limit, in characters, on how much of a description a row shows. A longer description should appear shortened with a visible "展开" hint. Tapping it should show the full text with "收起", and tapping again should shorten it. That tap must not open the project. Screens that set no limit, and descriptions within it, must look and behave as they do today.

The description of a project is bound in one statement: the label "项目描述: " is joined to whatever getProjectDescribe() returns and the result goes straight into grjlwsxmms1. Nothing there looks at the length. A description is free text written by a job seeker, so it can be a few words or several paragraphs, and the row simply carries all of it. The name and the post line stay short beside it, which makes the description the one part of the row that can grow without bound.

What is missing is a way for a screen to say how much of that text it wants in the list. The limit has to be optional. NewResumeActivity and ResumeActivity both build this adapter with a context, a list and an activity, and both get full descriptions today. I keep that constructor as it is and add a setter, with 0 as the starting value meaning that nothing is shortened. Neither screen changes until someone decides to call the setter there.

I considered letting the TextView do the work with a maximum number of lines and an ellipsis. That looks neat, but at binding time the view has not been laid out, so the adapter does not know whether anything was cut. It would then show the "展开" hint on short texts too, or need a layout callback for every row. A character limit can be decided from the string alone, while the row is being filled, so I take that and accept that the resulting height still varies a little with screen width.

Cutting a Java string at a fixed index has one trap: an emoji or a rare Chinese character occupies two char values, and a cut between them leaves a broken symbol. I therefore count code points and find the cut position with offsetByCodePoints. With a limit of 2 and the text "a😀b", the count is 3, so the text is shortened, and the visible part is "a😀". A plain substring of length 2 would end in half of the emoji.

The limit applies to the description only, not to the label. Take a limit of 10 and the description "负责后台接口设计与开发工作", which has 13 characters. The present line shows "项目描述: 负责后台接口设计与开发工作". With the limit set, the row first shows "项目描述: 负责后台接口设计与开… 展开", and after a tap "项目描述: 负责后台接口设计与开发工作 收起". With the same limit, "负责测试" has 4 characters and still reads "项目描述: 负责测试", with no hint.

The open or shortened state cannot live in the row view, because every getView call inflates a fresh row and any state on the old one is lost. It belongs in the adapter. Positions would be a poor key: if the list behind the adapter is reordered or an item is removed, the open state would jump to another project. I keep the entries themselves in a set compared by identity, so two projects with equal content stay separate whatever the bean does about equality. If a screen reloads its data into new entry objects, they start shortened, which seems a reasonable fresh start.

The tap needs care because the row already has a job for it: a tap on the root layout opens ProjectExperienceActivity. A clickable child takes the touch before its parent does, so a listener on the description keeps a toggle from opening the project as well. I attach it only when the description is actually over the limit. When it is not, the text view gets no listener from the adapter and a tap there reaches the root layout as before. On a shortened row, the rest of the row still opens the project.

The toggle also goes through Check.isFastClick(), in the same sense the row tap uses it, where a false result means the tap is ignored. Without it, an accidental double tap would open and close the text at once and look like nothing happened. If that check keeps one shared time for all taps, as it probably does, a row tap right after a toggle may be ignored too, which is acceptable.

After a toggle the adapter calls notifyDataSetChanged(), so the row is bound again from the stored state and the list can measure the new height. The setter does the same, and it clears the set of open entries so a new limit starts from a uniform view. One thing remains to be checked when a screen adopts the option: if it fixes the height of its list by hand, it will have to recompute that height when a description opens.

There are a few edge values. A negative limit is treated as 0, so it means no shortening and cannot reach the cutting code. A description exactly as long as the limit is shown in full, because only a greater count is shortened. A null description reads "null" today, and I leave that text alone; it counts as four characters, so any limit of 4 or more shows it unchanged. An empty description is never longer than a limit.

The binding grows from one statement to a decision with three outcomes and a listener, so I move it to a private method that takes the text view and the entry, and getView only calls it. The comment about the label and the null text moves along with the code it describes. The header comment gains a sentence on the limit and the tap, since a reader would otherwise believe that the whole row always opens the project.

A test should first pin the default: with no limit set, a long description is bound in full and its view has no click listener. With a limit of 10 it should check texts of 10 and 11 characters, the exact strings before and after a toggle, and a second toggle returning to the short form. A text with an emoji at the cut, a negative limit, and opening one of two entries with identical content would cover the remaining decisions.

@@ -3,7 +3,9 @@
  * the project name, a line combining post and time span, and a "项目描述" description. Every getView
  * call inflates a fresh projectexerience_item_new row and fills it from the entry at that
  * position. A tap on the row's root layout opens ProjectExperienceActivity with the entry's
- * projectId. Rapid repeat taps are filtered through Check.isFastClick().
+ * projectId. Rapid repeat taps are filtered through Check.isFastClick(). When a description limit
+ * is set, a longer description is shortened, and a tap on it switches between the short and the
+ * full text instead of opening the project.
  */
 package com.ixleno.rulh.publicinterface.adapter;
 
@@ -22,7 +24,10 @@
 import com.ixleno.rulh.publicinterface.view.ProjectExperienceActivity;
 import com.ixleno.rulh.utils.Check;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目经历
@@ -36,6 +41,16 @@
      * non-null.
      */
     private List<ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity> projiectListEntityList;
+    /**
+     * Number of description characters a row shows before shortening; 0 means no shortening.
+     */
+    private int descriptionLimit = 0;
+    /**
+     * Entries whose long description is currently shown in full. Compared by identity, so entries
+     * with equal content are kept apart.
+     */
+    private final Set<ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity, Boolean>());
 
 
     public ProjectExperienceAdapter(Context context, List<ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity> projiectListEntityList, Activity activity) {
@@ -44,6 +59,17 @@
         this.context = context;
         this.activity = activity;
         this.projiectListEntityList = projiectListEntityList;
+    }
+
+    /**
+     * Limits how many characters of a description a row shows until the user taps it. The label
+     * is not counted. Zero or a negative value shows every description in full, which is the
+     * default. Descriptions opened before the call are shortened again.
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = Math.max(descriptionLimit, 0);
+        expandedEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +112,7 @@
         // With post P, start S and end E the line reads "P · S 至 E". Any null part appears as
         // "null" through string concatenation.
         viewHolder.grjlwszhiwei3.setText(projiectListEntity.getProjectPost() + " · " + projiectListEntity.getProjectStart() + " 至 " + projiectListEntity.getProjectEnd());
-        // The description gets a fixed label prefix; a null description shows as "null".
-        viewHolder.grjlwsxmms1.setText("项目描述: " + projiectListEntity.getProjectDescribe());
+        bindDescription(viewHolder.grjlwsxmms1, projiectListEntity);
 
         viewHolder.layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +129,40 @@
         return convertView;
     }
 
+    /**
+     * Fills the description view, shortening the text when it is longer than the limit.
+     */
+    private void bindDescription(TextView descriptionView, final ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity projiectListEntity) {
+        // The description gets a fixed label prefix; a null description shows as "null".
+        String describe = String.valueOf(projiectListEntity.getProjectDescribe());
+        if (descriptionLimit == 0 || describe.codePointCount(0, describe.length()) <= descriptionLimit) {
+            // No listener here, so a tap on the text still reaches the row's root layout.
+            descriptionView.setText("项目描述: " + describe);
+            return;
+        }
+
+        if (expandedEntities.contains(projiectListEntity)) {
+            descriptionView.setText("项目描述: " + describe + " 收起");
+        } else {
+            // Cut between code points so that an emoji is never split in half.
+            int end = describe.offsetByCodePoints(0, descriptionLimit);
+            descriptionView.setText("项目描述: " + describe.substring(0, end) + "… 展开");
+        }
+
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                if (!expandedEntities.remove(projiectListEntity)) {
+                    expandedEntities.add(projiectListEntity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder {
         TextView grjlwsxianmu1;
         TextView grjlwsshijian5;
